Opening an album from the list of all paid tracks and then going back throws away everything that was loaded: the list is emptied and only the first page is fetched again. Someone who has scrolled through several pages loses their place and has to scroll and wait again after every album they look at. Going back should show the tracks already loaded straight away, and scrolling should carry on from the last loaded page without any page turning up twice. Tracks first requested ten minutes ago or more should be loaded afresh, as happens today.

The trouble sits in onCreateView. Every time the view is built it shows the spinner, clears mainArrayList, creates a new PaidMusicApi and calls onPaidMusic for the first page. That is right for a screen opened for the first time, but the same method also runs when the fragment comes back from the back stack. The present comment says so itself: the instance fields outlive the view, and the clear is there so that the first page is not appended after rows already held.

So the rows are still in memory at the moment of return, and the code discards them on purpose to avoid duplicates. The comment in onPaidSongClick describes a different intent: it says addToBackStack lets back return to this list with its loaded rows. The fragment does come back, but the rows do not survive its onCreateView. I want the behaviour to match that comment.

Take pages of ten, the size used in the comment in onPaidMusicSuccess. A user loads three pages, so mainArrayList holds 30 rows, taps the row at index 24 and comes back two minutes later. Today the list drops to 0 rows, one request goes out, and its reply brings back rows 0 to 9. Index 24 no longer exists until two further pages are fetched by scrolling.

With the new check, the same return finds a non-empty list and an age of 120000 ms, which is below the limit of 600000 ms. Nothing is cleared and no request is sent. The spinner is hidden, the new adapter is built on the 30 held rows, and they appear at once. When the next page of ten arrives, the insert notification starts at 30, just as it would have without the detour.

The api object matters as much as the rows. The scroll listener asks for more through musicApi.nextCont, which takes no page number, so the place in the paging is probably remembered inside that PaidMusicApi instance. If I kept the rows but built a new api object, nextCont would have no sensible starting point. The reuse branch therefore leaves musicApi alone, and only the branch that loads the first page replaces it. The two always travel together, which is why I put clearing, creating and requesting into one method.

I considered keeping the view itself instead, by hiding this fragment under the album rather than replacing it. That would change how the transaction in onPaidSongClick works and would affect whatever else shares the container, for a problem that belongs to this list alone. Caching the inflated view in a field would also hold on to the whole view tree while the album is open. Keeping the data and rebuilding the view is the smaller step, and the data is already held today.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout state along with the fragment's view state, and that state is restored after onCreateView has run. What defeats it today is that the remembered position can lie beyond the single page that comes back. With the rows in place when the adapter is attached, the position has something to apply to. I still want to check this on a device, since it depends on library behaviour.

Returning also acted as a refresh, and dropping that entirely would let a list left open for hours go stale. So I give the rows a limited life of ten minutes, counted from the request for their first page. A return after eleven minutes gives an age of 660000 ms, which is not below 600000, so the list is cleared and the first page is requested exactly as now. An age of exactly 600000 ms also reloads, because the comparison is strict. I use SystemClock.elapsedRealtime rather than wall time, so that changing the device clock cannot stretch or shorten the period, and time spent asleep still counts.

Counting from the first request rather than from the latest page is deliberate. A long scroll would otherwise keep renewing the life of the oldest rows. The cost is that someone who spends more than ten minutes scrolling gets a reload on their next return, which is no worse than what happens on every return today.

Keeping the rows opens one case that the clear used to mask. The scroll listener is created anew with each view, because it takes the new layout manager, so whatever it remembers about a page on its way is lost. Suppose page four is still travelling when the user taps an album and comes straight back. The fresh listener could ask for more near the end of the 30 rows, and nextCont would probably request that same page again. I therefore need a record of a pending request that lives in the fragment, outside any view.

That record is a boolean set before onPaidMusic and before nextCont, and cleared in all three callbacks. While it is set, onLoadMore returns without asking. If page four arrives while the album is open, it is appended to the list, and the old adapter is told about it harmlessly; on return the new adapter starts with 40 rows. If it arrives after the return, the adapter field already points at the new adapter, and rows 30 to 39 are announced there. Either way the page appears once.

Clearing the flag in both failure callbacks matters: otherwise one failed page would block every later request for as long as the rows are reused. Whether nextCont calls back at all once the last page has been reached is something I would still check. If it stays silent, the flag simply remains set, which does no harm when there is nothing left to fetch; the reload path sets it afresh in any case.

An empty list always takes the loading path, whatever its age. That covers a first page that failed, a reply without rows, and a first visit. BuyMusicFragment places a new AllPaidTrackFragment in fy_buymusic, so that route begins with an empty list and makes the same first request as before. The constructor and the callback signatures do not change, so no caller has to follow. One thing to verify is whether a row displays something that a purchase on the album screen would alter, because such a row could now look out of date for up to ten minutes.

A test should pin down the return within the limit: same row count, no second onPaidMusic, and the next nextCont made on the same api object. A second should move the clock to the limit and expect one first-page request and no leftover rows. A third should destroy and rebuild the view while a page is pending, trigger onLoadMore, and expect no further request until the reply or a failure comes in. A last one should return after a failed first page and expect the request to be made again with the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Shows every paid track in a vertical list that grows as the user scrolls. onCreateView asks
- * PaidMusicApi for the first page, and the scroll listener asks the same api object for more
+ * PaidMusicApi for the first page, unless the rows loaded before the view was last destroyed are
+ * recent enough to show again. The scroll listener asks the same api object for more pages
  * through nextCont. Each successful reply is appended to mainArrayList, the list object given to
  * the adapter, and only the new rows are announced to the adapter. A failure whose text matches
  * the unauthenticated string clears the stored session and card fields, pauses or releases audio,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,24 @@
     private SessionManager sessionManager;
     private ImageView iv_back;
     /**
-     * Rows from every page loaded so far. The adapter was built on this same list object, so rows
-     * are only ever appended to it, each time followed by a range notification.
+     * How long loaded rows may be shown again when the view is rebuilt, counted from the request
+     * for their first page. Older rows are dropped and loaded afresh.
+     */
+    private static final long ROWS_REUSE_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for a first page.
+     */
+    private long firstPageAskedAt;
+    /**
+     * True from the request for a page until its reply or failure. It is held here and not in the
+     * scroll listener because the listener is replaced with every new view, while a request can
+     * still be on its way.
+     */
+    private boolean pagePending;
+    /**
+     * Rows from every page loaded so far. The adapter was built on this same list object, so while
+     * a view is shown rows are only ever appended to it, each time followed by a range
+     * notification. The rows stay here while the view is gone, so that they can be shown again.
      */
     ArrayList<PaidAudioModel> mainArrayList = new ArrayList<>();
 
@@ -63,30 +81,59 @@
         View view = inflater.inflate(R.layout.fragment_all_paid_track, container, false);
         sessionManager = new SessionManager(getActivity());
         initUI(view);
+        // Instance fields outlive the view when this fragment comes back from the back stack, so
+        // the rows and the api object of the earlier view can still be here.
+        if (canReuseRows()) {
+            // musicApi is left as it is, so that nextCont goes on after the last page it loaded.
+            progressbar.setVisibility(View.GONE);
+        } else {
+            loadFirstPage();
+        }
+        // Reused rows show as soon as the adapter is attached. Otherwise the list is still empty
+        // here and rows appear when onPaidMusicSuccess fills it.
+        adapter = new PaidSongAdapter(getActivity(), mainArrayList, this);
+        recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A page asked for by the earlier view may still be on its way; asking again now
+                // could bring the same rows twice.
+                if (pagePending) {
+                    return;
+                }
+                // Otherwise each onLoadMore asks for one more page; the page number and item count
+                // passed in are not used.
+                pagePending = true;
+                musicApi.nextCont(sessionManager.getToken(), true,false);
+            }
+        });
+
+        iv_back.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Tells whether the rows held from an earlier view can be shown again. An empty list never
+     * can, so a first page that failed is asked for again.
+     */
+    private boolean canReuseRows() {
+        return !mainArrayList.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageAskedAt < ROWS_REUSE_MS;
+    }
+
+    /**
+     * Drops all held rows and asks for the first page with a new api object.
+     */
+    private void loadFirstPage() {
         progressbar.setVisibility(View.VISIBLE);
-        mainArrayList.size();
-        // Instance fields outlive the view when this fragment comes back from the back stack, so
-        // without the clear the first page would be appended after the rows already held.
+        // Without the clear the first page would be appended after rows that are too old.
         mainArrayList.clear();
         // Kept in a field so the scroll listener can reuse the same api object for later pages.
         musicApi = new PaidMusicApi(getActivity(), this);
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        pagePending = true;
         musicApi.onPaidMusic(sessionManager.getToken(), true,false);
-        // The adapter is attached while the list is still empty; rows appear when
-        // onPaidMusicSuccess fills the list.
-        adapter = new PaidSongAdapter(getActivity(), mainArrayList, this);
-        recycleView.setAdapter(adapter);
-        recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each onLoadMore asks for one more page; the page number and item count passed in
-                // are not used.
-                musicApi.nextCont(sessionManager.getToken(), true,false);
-            }
-        });
-
-        iv_back.setOnClickListener(this);
-        return view;
     }
 
     private void initUI(View view) {
@@ -161,11 +208,13 @@
         }
 
         // Runs for every failure, authentication or not.
+        pagePending = false;
         progressbar.setVisibility(View.GONE);;
     }
 
     @Override
     public void onPaidMusicServerFailed(String failed) {
+        pagePending = false;
         progressbar.setVisibility(View.GONE);
         // A server error can come without a message, and the reply can come after the screen
         // is left.
@@ -176,6 +225,9 @@
 
     @Override
     public void onPaidMusicSuccess(ArrayList<PaidAudioModel> audioArrayList) {
+        // The reply can come while an album covers this list. The rows are appended all the same
+        // and the next view shows them.
+        pagePending = false;
         progressbar.setVisibility(View.GONE);
         mainArrayList.addAll(audioArrayList);
         // The inserted range starts at the old row count. With 10 old rows and 10 new ones, this
@@ -187,8 +239,8 @@
     public void onPaidSongClick(String album_id) {
 
         // The album id goes in as "id" with "whichplay" set to "paidalbum", the same arguments the
-        // home screen uses for a track or album tap. addToBackStack lets back return to this list
-        // with its loaded rows.
+        // home screen uses for a track or album tap. addToBackStack lets back return to this list,
+        // whose loaded rows onCreateView shows again while they are recent enough.
         FragmentTransaction xfragmentTransaction = getFragmentManager().beginTransaction();
         AlbumDetailsFragment xhome = new AlbumDetailsFragment();
         Bundle xbundle = new Bundle();
